The station list keeps offering pull-up loading after the last page has arrived. Each extra pull sends another request that comes back empty, and every empty page still pushes the page counter forward. After a few pulls the list is asking for pages far beyond the data.

The list should notice when a page comes back short or empty and stop offering load-more. That state should clear whenever the list starts over from the first page, which happens on refresh or on a new connection or station-type filter. An empty later page should also leave the page counter where it was.

Today getData asks for a page of five rows, and the load-more listener simply raises pageNum and calls it again. In onNext, a successful reply with rows appends them. Every other reply, whether it failed or succeeded with an empty list, only toggles tv_empty. Nothing ever tells the refresh layout that the data has run out, and a successful empty reply leaves pageNum raised. onError already lowers pageNum for a failed later page, but the empty-success path has no matching step. The fragment therefore has no idea of an end to the list.

Take twelve matching stations. Page 1 and page 2 bring five rows each, and page 3 brings two. Under the present lines the user can still pull up. Page 4 comes back empty and pageNum stays at 4, so the next pull asks for page 5, then page 6, and so on. Each of those is a wasted round trip. With ten stations the same thing starts one page earlier: page 3 is empty and pageNum keeps climbing from there.

I want the reply itself to decide whether more pages exist. A page shorter than the page size is the last one, and a successful empty page means the previous page was the last. In both cases pull-up loading is switched off through setEnableLoadMore on the SmartRefreshLayout, which comes from the library the fragment already uses for setOnLoadMoreListener and finishLoadMore. A full page switches it on. To compare against the page size in two places, I turn the literal 5 into a constant, PAGE_SIZE, used both for bean.pageSize and for the short-page test. The request still asks for five rows.

Switching it back on has to happen whenever the list starts over. There are three paths that start the list over, besides the first load in initViews: the two dialog handlers and the refresh listener. They all funnel into getData with pageNum at 1. So rather than touching each handler, getData re-enables load-more at its start when pageNum is 1. If that page-1 request then fails, load-more stays available, which is the same retry behaviour a failed later page already has. A small helper wraps the call with a null check on smartRefresh, in the same style the reply code uses for tv_empty and mAdapter, because a reply can land after the views are gone.

In the else branch, a later page that brought no rows now lowers pageNum, mirroring onError, so pageNum keeps pointing at the last page that actually delivered rows. The rollback applies whether the reply failed or succeeded empty. Only the successful case also turns load-more off, because a server-side failure says nothing about whether more data exists.

Lowering pageNum creates a trap with the totals event. Its condition checks pageNum == 1 after the else branch has run. An empty page 2 would drop pageNum to 1 and wrongly repost the totals. So I capture whether this is the first page before any rollback happens, and use that captured value both for clearing mList and for the totals check. I also read ResultUtils.getResult once and reuse it in both conditions. The totals are still posted only for a successful page-1 reply carrying statis, as before.

Edge cases to keep in mind. A page-1 reply that succeeds empty turns load-more off and shows tv_empty, which is right because there is nothing to page through. A page-1 reply with exactly five rows leaves load-more on, so one more pull is needed to discover that page 2 is empty. That pull now costs a single request instead of an endless series, and pageNum returns to 1. The load-more listener still closes its indicator before the request. I leave that alone, since the enable flag now governs whether the pull is offered at all.

A test should pin down four things. With twelve rows, the third page disables load-more and pageNum ends at 3. With ten rows, the empty third page brings pageNum back to 2, disables load-more and posts no totals event. After a refresh or a dialog choice, load-more is enabled again before the new page-1 reply arrives. A failed later page lowers pageNum but leaves load-more enabled.

@@ -64,6 +64,11 @@
     private int connectStatus = 0;  //  0 请选择   1在线2离线3部分离线
     private int stationType = 0;  //  0 请选择    1 户用  2 公共资源
 
+    /**
+     * Rows requested per page; a reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 5;
+
 
     /**
      * The position is stored as the status filter, so tab 0 (all) sends no status while tab 2
@@ -205,10 +210,13 @@
      */
     private void getData() {
 
+        // A fresh list may have more pages again, whatever the previous filter's last page was.
+        if (pageNum == 1) setHasMore(true);
+
         PowerStationSearchBean bean = new PowerStationSearchBean();
         bean.pageNum = pageNum;
-        // Each request asks for five rows; with pageNum 3 it covers rows 11 to 15.
-        bean.pageSize = 5;
+        // Each request asks for PAGE_SIZE (five) rows; with pageNum 3 it covers rows 11 to 15.
+        bean.pageSize = PAGE_SIZE;
         // A code of 0 means no filter, so the field stays null rather than being set to "0".
         if (status > 0) {
             bean.status = String.valueOf(status);
@@ -227,14 +235,23 @@
                 // Rows are added only when the reply succeeds and carries at least one row; page 1
                 // clears first, so its rows replace whatever the list holds when the reply
                 // arrives.
-                if (ResultUtils.getResult(responseBean) && responseBean.getData() != null && responseBean.getData().data != null && responseBean.getData().data.size() > 0) {
-                    if (pageNum == 1) {
+                boolean success = ResultUtils.getResult(responseBean);
+                boolean firstPage = pageNum == 1;
+                if (success && responseBean.getData() != null && responseBean.getData().data != null && responseBean.getData().data.size() > 0) {
+                    List<PowerStationBean> rows = responseBean.getData().data;
+                    if (firstPage) {
                         mList.clear();
                     }
-                    mList.addAll(responseBean.getData().data);
+                    mList.addAll(rows);
                     if (mAdapter != null) mAdapter.setNewData(mList);
                     if (tv_empty != null) tv_empty.setVisibility(View.GONE);
+                    // A page shorter than PAGE_SIZE is the last one, so load-more stops being offered.
+                    setHasMore(rows.size() >= PAGE_SIZE);
                 } else {
+                    // A later page that brings no rows is not counted, so pageNum stays on the last
+                    // page that did; a successful empty reply also means there is nothing more to load.
+                    if (pageNum > 1) pageNum--;
+                    if (success) setHasMore(false);
                     if (mList != null && mList.size() > 0) {
                         if (tv_empty != null) tv_empty.setVisibility(View.GONE);
                     } else {
@@ -242,8 +259,9 @@
                     }
                 }
                 // Totals are posted only for page 1, so loading later pages does not resend them;
-                // the event carries the all, normal and fault counts.
-                if(ResultUtils.getResult(responseBean) && responseBean.getData()!=null && responseBean.getData().statis!=null && pageNum ==1){
+                // the event carries the all, normal and fault counts. firstPage is taken before any
+                // rollback, so an empty page 2 brought back to 1 does not post them.
+                if(success && responseBean.getData()!=null && responseBean.getData().statis!=null && firstPage){
                     PowerStationPagesBean.Statis statis = responseBean.getData().statis;
                     EventBusTag tag = new EventBusTag();
                     tag.REFRESH_POWER_STATION_NUM = true;
@@ -273,6 +291,14 @@
 
     }
 
+    /**
+     * Turns pull-up loading on or off; it is switched off once a page comes back short or empty
+     * and on again whenever page 1 is requested.
+     */
+    private void setHasMore(boolean hasMore) {
+        if (smartRefresh != null) smartRefresh.setEnableLoadMore(hasMore);
+    }
+
     @Override
     protected MsgPresenter.MsgUI getUI() {
         return this;
